Reports and user management in the voice room dialogs do not say which room they concern. A seat ban, mute or kick applies to one room, yet the request carries only the two uids, the action and its value, so the server has to guess the room. Reports have the same gap.

Callers should be able to send either request with its room, under the `room_id` field that the other room requests already use. Existing calls must keep compiling and send exactly what they send today. The comments should make clear which calls name a room.

`manage` is the room's user management: its actions are seat, mute, mic_ban, kick and black. For mic_ban the `value` is a seat, and a seat number only means something inside one room. The request, however, consists of `uid`, `tid`, `action` and `value`, and none of those is a room. `report` has the same shape, with `type` and `reason` in place of `action` and `value`. The interface clearly knows the concept, because `getUinfo` is documented as showing tid's card as uid sees it in room `roomId`, with their seat and role there.

The consequence is easiest to see with values. Suppose uid 1001 bans seat 3, where 2002 sits, in room 77. Today the call is `manage("1001", "2002", "mic_ban", "3")` and the form body is `uid=1001&tid=2002&action=mic_ban&value=3`. Room 77 appears nowhere. The server probably falls back on whatever room it believes 1001 is in, which can be wrong if the user has just changed rooms or if that presence record is stale. The answer is a `UinfoModel`, the card whose seat and role depend on a room, so the returned data is just as ambiguous as the action.

With the room included, the same action becomes `manageInRoom("1001", "2002", "77", "mic_ban", "3")`, and the body is `uid=1001&tid=2002&room_id=77&action=mic_ban&value=3`. For a report, `reportInRoom("1001", "2002", "77", "1", "spam")` gives `uid=1001&tid=2002&room_id=77&type=1&reason=spam`. The field name `room_id` is the one the room requests already use, so I introduce no second spelling for the same thing.

The shortest solution would be an optional `roomId: String? = null` at the end of the existing signatures, since Retrofit omits a null `@Field`. I decide against it for two reasons. First, a forgotten room would stay silent, which is precisely the present weakness. Second, `@AutoApi` probably drives code generation from these declarations, and a generated forwarder need not preserve Kotlin default arguments, so four-argument callers could stop compiling. Making the room mandatory on the existing methods would certainly break those callers.

Separate methods avoid both problems. Their `roomId` is a non-null `String`, so the compiler insists on it. I also prefer distinct names to overloads. All the parameters are strings, so an overload would differ from the old method only by one more string, and a generator that keys on method names could trip over the duplicate. I place `roomId` directly after `tid`, the order `getUinfo` uses. A helper with a body inside the interface is not an option, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call.

`report` and `manage` keep their signatures, paths and fields, so a caller that uses them sends the same body as before. `VoiceDialogReposity` extends `BaseReposity<VoiceDialogService>` and is therefore the natural place to switch to the room-aware calls wherever a dialog knows its room. That switch is a follow-up, and until it happens the old requests still go out without a room. For that reason the comments on both old methods state what they send and point to the alternative, and the interface comment explains the rule once.

One assumption needs checking with the backend: that `/voice/report` and `/voice/manage` read `room_id`. A server normally ignores a form field it does not know, so sending it is probably harmless even before it is honoured. An empty `roomId` would still be sent as `room_id=`, because Retrofit only drops null. A caller without a room should therefore use the old methods and not pass an empty string.

A test should build the service against a mock web server and compare the recorded bodies. The two new calls must post to the same paths as their counterparts and contain `room_id=77` exactly once alongside the other four fields. The old `manage` and `report` calls must produce bodies with no `room_id` at all, which pins down the compatibility promise. It is also worth running the annotation processor over the interface, to confirm that it accepts the two additional methods.

@@ -17,6 +17,10 @@
 
 /**
  * The voice room dialogs' endpoints: the user card, reports, the room's user management and gifts.
+ *
+ * Seats, roles, mutes and bans belong to one room, and uid and tid alone do not tell which one.
+ * A request about something in a room therefore has to carry that room as room_id: use
+ * [reportInRoom] and [manageInRoom] wherever the room is known.
  */
 interface VoiceDialogService {
     /** 用户名片: tid's card as uid sees it in room roomId (their seat and role there) */
@@ -26,7 +30,10 @@
     @POST("/voice/uinfo")
     fun getUinfo(@Field("uid") uid: String, @Field("tid") tid: String, @Field("room_id") roomId: String): Observable<CommonParseModel<UinfoModel>>
 
-    /** 举报: category and reason */
+    /**
+     * 举报: category and reason. Names no room: only uid, tid, type and reason are sent.
+     * A report made from inside a room goes through [reportInRoom].
+     */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -38,7 +45,25 @@
         @Field("reason") reason: String
     ): Observable<CommonParseModel<Any>>
 
-    /** 房间管理: action on tid: seat, mute (value: mute type), mic_ban (value: seat), kick, black */
+    /** 举报: category and reason, for what tid did in room roomId */
+    @AutoApi(filterCommonParseModel = false)
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/voice/report")
+    fun reportInRoom(
+        @Field("uid") uid: String,
+        @Field("tid") tid: String,
+        @Field("room_id") roomId: String,
+        @Field("type") type: String,
+        @Field("reason") reason: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * 房间管理: action on tid: seat, mute (value: mute type), mic_ban (value: seat), kick, black
+     *
+     * Names no room: only uid, tid, action and value are sent, so the server has to work out the
+     * room by itself. Where the room is known, use [manageInRoom].
+     */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -46,6 +71,22 @@
     fun manage(
         @Field("uid") uid: String,
         @Field("tid") tid: String,
+        @Field("action") action: String,
+        @Field("value") value: String
+    ): Observable<CommonParseModel<UinfoModel>>
+
+    /**
+     * 房间管理: action on tid in room roomId, with the actions and values of [manage].
+     * The seat of mic_ban is a seat of that room.
+     */
+    @AutoApi(filterCommonParseModel = false)
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/voice/manage")
+    fun manageInRoom(
+        @Field("uid") uid: String,
+        @Field("tid") tid: String,
+        @Field("room_id") roomId: String,
         @Field("action") action: String,
         @Field("value") value: String
     ): Observable<CommonParseModel<UinfoModel>>
